The count at the end of a list row is always written out in full, however large it is. A five- to ten-digit number is hard to read at a glance and competes with the subtitle for width. Large counts should appear in a short form, in thousands or millions, and never overstate the real number. Counts below 10,000 and missing counts should look as they do today.

The row reads entry.count and hands it straight to ResourceReader.format together with "+", with emptyText standing in when it is null. Nothing looks at the size of the number, so an entry with 1234567 passes all seven digits into countText. Just before it, the subtitle is drawn with a FlexibleSpec(true, 1.0F), which probably means it gets whatever width its neighbours leave over. If so, each extra digit in the count is taken from the subtitle, while the last digits tell the reader very little.

I want to shorten the number before it reaches ResourceReader.format and leave the formatting call itself alone, so the "+" still comes from the same place. That call already accepts a string as its first argument, because emptyText goes in there when the count is missing, so a value such as "12K" should be just as acceptable as an Integer. The alternative would be to cap the text at some maximum, but then every entry above the cap would look the same. Whole thousands and millions keep large entries distinguishable. A small private static method keeps the size rules out of the drawing code.

The thresholds are 10,000 for thousands and 10,000,000 for millions. Starting at 1,000 would turn 1999 into "1K" and lose almost half the value; with the later start there are always at least two leading digits left. Integer division rounds down, which suits the "+": the label says at least this many, and that stays true. The longest shortened forms have five characters, such as "9999K" or "2147M" for the largest int.

With a count of 12345, the first argument to ResourceReader.format is the Integer 12345 today and becomes "12K", so the text probably goes from 12345+ to 12K+. With 9999 the same Integer object is passed before and after, so nothing changes there. Negative counts fall below the first threshold and also pass through untouched. A null count never reaches the new method, because the null check stays at the call and still selects emptyText. The colour and style choice that follows does not depend on the text, so it needs no change.

A test should pin down both sides of each threshold: 9999 stays 9999, 10000 gives "10K", 9999999 gives "9999K" and 10000000 gives "10M". It should also cover a null count, a negative one and Integer.MAX_VALUE, ideally by checking the count text that the row draws, since the method is private. One thing still has to be checked: "K" and "M" are fixed letters here, so if the app is shown in languages that abbreviate differently, they would probably have to move into translated resources later.

@@ -30,6 +30,25 @@
         this.caseIndex = caseIndex;
         this.items = items;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Shortens a large count so that its text stays narrow beside the subtitle. Counts below
+     * 10,000, negative ones included, come back unchanged. From 10,000 the result is in whole
+     * thousands with a "K", and from 10,000,000 in whole millions with an "M". Examples: 9999
+     * stays 9999, 12345 gives "12K", 9999999 gives "9999K" and 25000000 gives "25M".
+     */
+    private static Object shortenCount(Integer count) {
+        int value = count.intValue();
+        if (value < 10_000) {
+            return count;
+        }
+        // Integer division rounds down, so together with the "+" the text never claims more than
+        // the entry holds.
+        if (value < 10_000_000) {
+            return (value / 1_000) + "K";
+        }
+        return (value / 1_000_000) + "M";
     }
 
     @Override
@@ -177,8 +196,10 @@
                     o22.d(composerImpl, wo5.n(modifierCompanion, Dimens.dimen(composerImpl, 8)));
                     Integer count = entry.count;
                     // A null count is replaced by emptyText, so ResourceReader.format always
-                    // receives a non-null first argument along with the "+" argument.
-                    String countText = ResourceReader.format(count != null ? count : emptyText, "+");
+                    // receives a non-null first argument along with the "+" argument. Large counts
+                    // are shortened first, which makes that argument a String such as "12K".
+                    Object countValue = count != null ? shortenCount(count) : emptyText;
+                    String countText = ResourceReader.format(countValue, "+");
                     e96 countStyle = ((xk6)composerImpl.k(typographyLocal)).j;
                     long countColor;
                     // Unlike the title and subtitle, a selected count reads colour field c rather
